The title bar picks its picture once, at construction, from the login picture URL in the init data, and there is no way to change it afterwards. When the host learns a different picture URL later, or wants to go back to the built-in title image, it has to rebuild the whole view. Callers need to be able to point the title at a new picture URL at any time, or clear it to restore the default image. A slow earlier download must never overwrite a picture requested later.

Today the constructor inflates the layout, looks up `mTitleImage`, creates `mMyHandler`, reads `InitManager.getInstance().getLogin_pic()`, and calls `doInBackground(url)` only when that string is non-empty. The worker thread fetches a bitmap with `ImageLoader.getURLimage`, puts it in a message with `what` set to 0, and sends it to the handler. The handler checks `what == 0` and that the weak reference still holds the view, then calls `setImageBitmap`. The URL is consumed once and the view offers nothing public to load another.

The fix is a public method that takes a URL and loads it into the title. Once loads can be started more than once, a race appears that the current code never faces: two downloads can be in flight, and whichever finishes last wins, even if it belongs to the URL the caller has already replaced. So the new method has to come with a way to tell an up-to-date result from a stale one.

I use a request counter, `mRequestId`, rather than cancelling threads. The download runs on a bare `Thread` with no cancellation hook, and `ImageLoader.getURLimage` is a blocking call I can't interrupt cleanly. Comparing the URL that comes back against the current URL is another option, but it fails when the same URL is requested twice around a clear. Each call to the new method increments the counter. `doInBackground` receives the value as a final parameter and carries it back in `msg.arg1`. The handler applies the bitmap only when `msg.arg1` equals `view.mRequestId`. The worker never reads the field itself. Writes happen in the setter and reads happen in `handleMessage`, and both run on the thread that built the view, because `MyHandler` uses the no-argument `Handler` constructor and so delivers on the constructing thread's Looper. I state that threading contract in the method's comment instead of adding synchronization.

Clearing needs a target. A null or empty URL should bring back what the layout itself shows, so right after finding `mTitleImage` I keep its drawable in `mDefaultDrawable`. The empty-URL branch bumps the counter, which makes any pending download stale, and calls `setImageDrawable(mDefaultDrawable)`. If the layout defines no source image, that drawable is null and clearing leaves the view empty, which is exactly the layout's own state. This needs the `Drawable` import.

The constructor then simply calls the new method with the login picture URL, so there is a single code path. That changes nothing visible at startup. For a non-empty URL, the counter becomes 1, the download starts with id 1, and its result matches when it arrives, so the bitmap is set as before. For an empty URL, the counter becomes 1 and the default drawable is set onto the view that already shows it, so there is no visible change and no thread is started, just as today. The old comment about a null or empty URL keeping the default image moves to the method's documentation, where it stays true.

Take an example: the init data holds "a", and shortly afterwards the host calls the new method with "b". The counter goes 1 and then 2, and two threads run. Under the present lines there is no such method. If there were and nothing else changed, a late reply for "a" arriving after "b" would leave the title showing "a". Under the new lines that reply carries arg1 = 1, which is not 2, so it is dropped and "b" stays. Calling the method with null while "b" is still downloading moves the counter to 3 and shows the default image at once. The "b" reply then arrives with arg1 = 2 and is ignored.

I deliberately leave the handling of a null bitmap alone. If the download fails for the current request, `setImageBitmap(null)` still runs as it does today. Changing that would be a separate behaviour decision. The weak-reference check also stays in front of the id check, since reading `mRequestId` needs a live view. The `what == 0` test stays as it is.

Nothing outside the view seems to depend on `doInBackground`, which is private, so widening its parameters is safe. The `MyHandler` class is private too. The nested static class may read the outer class's private `mRequestId` directly. The handler comment gains a sentence covering superseded requests, and the comment in the worker about what travels in the message now mentions the id as well.

A test should pin down four things. First, construction with a non-empty login picture still shows the downloaded bitmap. Second, construction with an empty one keeps the layout's drawable. Third, a result delivered with an older id is ignored while a newer one is applied. Fourth, clearing with null or "" restores the initial drawable even when a download finishes afterwards. With a Robolectric-style paused main looper, a test can post messages out of order to the handler, so it doesn't depend on network timing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,32 +26,48 @@
 
     private ImageView mTitleImage;
     private MyHandler mMyHandler;
+    // Image the layout shows before any download; restored when the URL is cleared.
+    private Drawable mDefaultDrawable;
+    // Counts load requests; only the result of the latest one reaches the view.
+    private int mRequestId;
 
     public CommoTittle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResIdManager.getLayoutId(getContext(), "pywx_commo_tittle"), this);
         mTitleImage = (ImageView) findViewById(ResIdManager.getId(getContext(), "pywx_iv_title"));
+        mDefaultDrawable = mTitleImage.getDrawable();
         // The handler must exist before the download starts, because the worker thread sends
         // through it; it binds to the constructing thread's Looper.
         mMyHandler = new MyHandler(this);
-        String url = InitManager.getInstance().getLogin_pic();
-        // A null or empty URL skips loading and keeps the layout's default image.
-        if (!TextUtils.isEmpty(url)) {
-            doInBackground(url);
+        setTitleImageUrl(InitManager.getInstance().getLogin_pic());
+    }
+
+    /**
+     * Loads the title picture from the given URL, replacing whatever the title shows. A null or
+     * empty URL skips loading, drops any pending download and shows the layout's default image.
+     * Must be called on the thread that created the view, which is the one the handler delivers on.
+     */
+    public void setTitleImageUrl(String url) {
+        mRequestId++;
+        if (TextUtils.isEmpty(url)) {
+            mTitleImage.setImageDrawable(mDefaultDrawable);
+            return;
         }
+        doInBackground(url, mRequestId);
     }
 
     //在子线程中加载图片，再交给Handler显示
-    private void doInBackground(final String url) {
+    private void doInBackground(final String url, final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = ImageLoader.getURLimage(getContext(), url);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = bmp;
-                // The bitmap travels in the message so that only the handler's thread touches the
-                // view.
+                // The bitmap and its request id travel in the message so that only the handler's
+                // thread touches the view and can tell whether this result is still wanted.
                 mMyHandler.sendMessage(msg);
             }
         }).start();
@@ -68,8 +85,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CommoTittle view = mWeakReference.get();
-            // A cleared reference means the view is gone, so the bitmap is ignored.
-            if (msg.what == 0 && view != null) {
+            // A cleared reference means the view is gone, so the bitmap is ignored. A result whose
+            // request id is no longer the latest belongs to a superseded URL and is ignored too.
+            if (msg.what == 0 && view != null && msg.arg1 == view.mRequestId) {
                 Bitmap bmp = (Bitmap) msg.obj;
                 view.mTitleImage.setImageBitmap(bmp);
             }
